DialogScreen.show takes a timeout but ignores it, and its comment says every dialog waits for a command. A notice that should go away by itself therefore stays until the user answers it, and a modal caller stays blocked until then. A positive timeout should answer an open dialog by itself once that many milliseconds pass with no command. The answer is the default command, or a chosen one, and the dialog then closes as if answered. Pressing a key should start the time again, and a timeout of zero or less should keep today's behaviour.

Today the static show method builds a dialog with a Message, adds the commands, sets the default command, makes the dialog modal, opens it and waits through KeyMap.waitFor. Its parameters include type and timeout, but neither is used, and the comment says so openly. A caller that passes a timeout gets a dialog that never expires. It stays on the display and the calling code stays blocked until some command reaches it. Nothing else in the class measures time. tick serves only the show and hide transitions.

The way a dialog ends is already clear in the class, and I want the timeout to use the same path. setCommand stores the answer, marks the dialog answered and calls hide. When hide runs off the event thread it posts a HIDE task, and on the event thread it posts CLOSE. closed then runs the hide transition or removes the dialog, and removal clears open, which is what waitFor is waiting on. So an expiring dialog only needs to store an answer, mark itself answered and call hide. The modal caller then returns that command exactly as if the user had chosen it.

For the clock I could count in tick, because a tick that returns true asks for more frames. That would keep frames running for the whole wait only to check the time, and it depends on how often the display loop calls tick, which this class does not control. A java.util.Timer with a single TimerTask is part of the standard library on this platform. It fires once after the delay and needs no frames. hide already handles a call from a thread other than the event thread by posting the work to the event thread, so letting the timer thread end in hide is safe.

The countdown should start when the dialog actually reaches the display, which is in opened on the event thread. It should not start in open, because open only posts the request. It should stop whenever the dialog is answered, in setCommand, and whenever it leaves the display without an answer, in closed. The loading dialog is the second case, since it is shown with place and taken away with hide. If the same dialog is shown again, opened starts a fresh countdown with the full timeout.

There are now two threads that can answer: the event thread, through commands, keys and the list, and the timer thread. The answer and the timer reference need a lock. I keep it small. One synchronized block stores the command and the answered flag. startTimer and stopTimer are synchronized, and hide is called outside the lock, so the dialog never holds its own monitor while it posts to KeyMap. The expiry method locks the dialog and checks three things before it answers. The timer that fired must still be the current one, the dialog must not already be answered, and open must still be true. If any check fails it does nothing.

The timer identity check covers a case that cancel alone does not. A TimerTask can already be running, and waiting for the lock, when the event thread cancels it and starts a new countdown after a key press. Without the check, that stale task would answer the dialog right after the user reset the time. Each countdown gets its own Timer, captured as a final local in the anonymous TimerTask, so a late task finds a different timer in the field and returns.

For the answer given on expiry, show already documents that Back gives the default command. The natural timeout answer is the same default command, so show needs nothing more than the timeout passed through. For dialogs built by hand I add a setter for the command to give on timeout, and it falls back to the default command when none is set. The timeout itself gets a public setter in milliseconds. When the dialog is already open, setting it restarts the countdown with the new value, and a value of zero or less stops it.

Here is the main example. DialogScreen.show("", text, ok, commands, type, null, 3000) today returns only when the user picks a command, so it can block forever. With the new lines the dialog shows, the timer fires after 3000 ms, the dialog is answered with ok, it hides through the usual HIDE/CLOSE path, open becomes false, waitFor returns, and show returns ok. A call with timeout 0 sets no timer. It behaves as today and waits for a command. Negative values behave the same way, so a sentinel such as a forever constant, if any caller uses one, keeps waiting.

That last point is the one place where callers can notice a change. A caller that passes a positive timeout to show now gets a dialog that expires, which is exactly what the task asks for. The error dialog in AppController goes through show, so its timeout argument probably has to be checked to make sure it means what it says. The loading dialog, the symbols dialog in Game and the soft-key menu dialog never set a timeout. For them startTimer creates nothing, and their behaviour stays the same.

A key press should count as activity. Otherwise a user who is scrolling through a long message could have the dialog close in the middle of reading it. In keyPressed I restart the countdown only if one is running, and I do it before the key is handled. If the key answers the dialog, through FIRE with the selected command or a soft key that reaches dispatchCommand, setCommand stops the timer afterwards anyway. Pointer events are not handled in this class, so I leave them as they are.

Some edge cases remain. setCommand(null), which Game uses to close the symbols dialog, still answers with null and closes, and now it also stops any timer. A dialog hidden with hide before it expires has its timer cancelled in closed. closed runs on the event thread after the CLOSE task, so a countdown that fires in that short window finds the dialog unanswered and still open. It then answers it with the timeout command, and a caller that reads getCommand sees that command. That is harmless, because the dialog was leaving the display anyway. Cancelling the Timer inside its own task, which happens when expiry calls stopTimer, is allowed by java.util.Timer and ends its thread, so no thread is left behind per dialog.

The comments that my change makes false have to be fixed. The class comment says a modal dialog is waited for by the code that shows it, and it should now say that a timeout may answer it. The comment on show says timeout is not used, and it should now describe what a timeout above zero and one of zero or less do.

Tests should pin down several things. A modal show with a short timeout returns the default command once it expires. With timeout 0 it does not return until a command arrives. A command chosen before expiry wins, and the timer never overrides it. A key press pushes expiry back by the full timeout. A dialog hidden before expiry is not answered later by a stale task. A timeout command set by hand is returned in place of the default.

@@ -1,3 +1,5 @@
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -6,7 +8,8 @@
  * A screen shown over the current one, in a rectangle of the display; its commands go on the soft
  * keys. A command that reaches it answers and closes it. A modal dialog is waited for by the
  * code that shows it; the loading dialog is placed modeless. A dialog that has been answered is
- * not shown again by show.
+ * not shown again by show. A dialog given a timeout answers itself when that time passes on the
+ * display with no command, and closes; a key press starts the time again.
  */
 public final class DialogScreen extends AppScreen implements CommandListener {
 
@@ -34,6 +37,15 @@
 	private Transition hideTransition;
 
 	private Transition transition;
+
+	/** Milliseconds the open dialog waits for a command before it answers itself; 0 waits for ever */
+	private long timeout;
+
+	/** The answer when the timeout passes; null gives the default command */
+	private Command timeoutCommand;
+
+	/** Counts the timeout down while the dialog is on the display; null while no timeout runs */
+	private Timer timer;
 
 	public DialogScreen() {
 		this("");
@@ -46,7 +58,9 @@
 
 	/**
 	 * Shows a modal dialog with the text and commands and waits for its answer; Back gives the
-	 * default command. Type and timeout are not used: every dialog waits for a command.
+	 * default command. A timeout above 0 answers with the default command when that many
+	 * milliseconds pass with no command; a timeout of 0 or less waits for a command. Type is not
+	 * used.
 	 */
 	public static Command show(String title, String text, Command defaultCommand, Command[] commands,
 			int type, Image icon, long timeout) {
@@ -60,6 +74,7 @@
 		}
 		dialog.setDefaultCommand(defaultCommand);
 		dialog.setModal(true);
+		dialog.setTimeout(timeout);
 		dialog.open();
 		KeyMap.getInstance().waitFor(dialog);
 		return dialog.command;
@@ -116,6 +131,7 @@
 			transition.start();
 		}
 		KeyMap.getInstance().addDialog(this);
+		startTimer();
 	}
 
 	public final void show() {
@@ -140,6 +156,7 @@
 	 * On the event thread: the dialog leaves the display, after its hide transition.
 	 */
 	final void closed() {
+		stopTimer();
 		if (hideTransition != null && KeyMap.getInstance().isShown(this)) {
 			transition = hideTransition;
 			transition.start();
@@ -174,8 +191,11 @@
 	 * Answers the dialog with the command and closes it.
 	 */
 	public final void setCommand(Command command) {
-		this.command = command;
-		answered = true;
+		stopTimer();
+		synchronized (this) {
+			this.command = command;
+			answered = true;
+		}
 		hide();
 	}
 
@@ -230,6 +250,80 @@
 	}
 
 	/**
+	 * Sets the milliseconds the dialog waits on the display for a command before it answers
+	 * itself; 0 or less waits for ever. On an open dialog the countdown starts again.
+	 */
+	public final synchronized void setTimeout(long timeout) {
+		this.timeout = timeout;
+		if (open) {
+			startTimer();
+		}
+	}
+
+	public final long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * The command that answers the dialog when its timeout passes; null gives the default command.
+	 */
+	public final void setTimeoutCommand(Command command) {
+		this.timeoutCommand = command;
+	}
+
+	final Command getTimeoutCommand() {
+		return timeoutCommand != null ? timeoutCommand : defaultCommand;
+	}
+
+	/**
+	 * Starts the countdown again from the full timeout, if there is one and no answer yet.
+	 */
+	private synchronized void startTimer() {
+		stopTimer();
+		if (timeout > 0 && !answered) {
+			final Timer started = new Timer();
+			timer = started;
+			started.schedule(new TimerTask() {
+				public void run() {
+					expire(started);
+				}
+			}, timeout);
+		}
+	}
+
+	private synchronized void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * A countdown that starts again while the key is handled keeps the dialog open.
+	 */
+	private synchronized void restartTimer() {
+		if (timer != null) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * On the timer's thread: the countdown that fired answers the dialog, unless it was stopped
+	 * or started again, or the dialog was answered or left the display meanwhile.
+	 */
+	private void expire(Timer fired) {
+		synchronized (this) {
+			if (fired != timer || answered || !open) {
+				return;
+			}
+			command = getTimeoutCommand();
+			answered = true;
+		}
+		stopTimer();
+		hide();
+	}
+
+	/**
 	 * A modeless dialog, as the loading one, gives its items no focus.
 	 */
 	final Vector focusables() {
@@ -237,6 +331,7 @@
 	}
 
 	public final void keyPressed(int keyCode) {
+		restartTimer();
 		if (getFocused() == null && selectedCommand != null
 				&& KeyMap.getInstance().getGameAction(keyCode) == Canvas.FIRE) {
 			setCommand(selectedCommand);
